The test helpers that talk to MQ and create AQ queues do not clean up after themselves. Every put or get on an MQ queue opens a new queue manager connection that is never ended, and a put that fails also leaves its queue open. Creating an AQ queue leaves its database statement open. Handles therefore pile up over a test run, and one failing test can disturb later ones. Each helper should release everything it opened before it returns, whether it succeeds or fails. Signatures, results and the messages that tests see must stay as they are.

Both `putMq` and `getMq` begin with `new MQQueueManager(QMGR, null).accessQueue(...)`. The constructor makes a connection, `accessQueue` gives back the queue, and the reference to the queue manager is gone at the end of that expression. The later `q.close()` closes only the queue. Nothing in either method can end the connection, because nothing holds it any more. That is the main cause, and it applies to every call, including the ones that work.

The failure paths are uneven as well. `getMq` closes its queue in a `finally`, but `putMq` calls `q.close()` as its last plain statement. If `writeString`, `write` or `put` throws, the close is skipped and the queue stays open along with its connection. If `accessQueue` itself throws, say for a queue that is not defined, there is no queue to close in either method, but the connection already exists and is lost.

`createQueue` has the same fault on the database side. It chains `c.prepareCall(...).execute()` and drops the statement. The statement then lives as long as the connection or until the driver happens to collect it. Tests do create several queues in a row on one connection, for instance RAW, basic message and multi-consumer queues, so three such calls leave three statements behind. A try-with-resources around a `CallableStatement` settles this, at the price of one import. The text of the PL/SQL block must come out identical, and the commit stays after it.

For MQ I could repeat nested `try`/`finally` blocks in both methods. That means writing the same two-level structure twice, and the difference between the two present methods shows how easily such copies drift apart. I prefer one private method, `onMqQueue`, which connects, opens the queue with the given options, runs a piece of work on it, closes the queue and disconnects. `putMq` and `getMq` then contain only what is special to them. The work may throw checked exceptions, so the standard functional interfaces do not fit and a small private interface, `MqWork`, is needed.

Another way would be to keep one shared connection for all helpers. I do not want that: it needs an owner that ends it, and it would let one test's broken connection reach the next one. A connection per call is what the helpers do now, and it keeps them independent. The only thing wrong with it is that the connection never ends.

Take `getMq("L.OUT", 0)` on an empty queue. Today `gmo.options` is 0, `get` throws an `MQException` with reason 2033, the method returns null, the queue is closed and the connection remains. With the new lines the options and the reason check are the same and the result is still null, but `q.close()` and then `qm.disconnect()` have run by the time the caller gets it. Ten such calls leave ten connections today and none afterwards.

Take `putMq` with the text "hello" where `put` throws. Today the exception leaves the method before `q.close()`, so one queue and one connection stay open. With the new lines the exception passes through both `finally` blocks and still reaches the caller. If `accessQueue` fails instead, only the outer `finally` applies, which is right because there is no queue yet. That is why opening the queue sits inside the outer `try` and outside the inner one.

In `putMq` the message is now filled before the queue is opened, since the lambda needs to hold only the `put`. The body, the format `MQSTR` and the put option 4 stay as they are. The one difference is that a message whose queue cannot be opened has already been written to, which matters only to a test that reuses the same `MQMessage` after such a failure; I consider that unlikely. A close or disconnect that itself throws can still replace an earlier exception, as the `finally` in `getMq` already allows for the close.

Disconnecting must not undo a get. The options in `getMq` are 1 or 0 and name no syncpoint behaviour, so I have to think about a get that falls inside a unit of work. An orderly disconnect generally commits such work rather than backing it out, so the message stays consumed. The `MQMessage` carries its own data, so reading its body after the disconnect should be safe as well.

A test should pin down that a text put with `putMq` comes back from `getMq` with the same body, that a second `getMq` with wait 0 gives null, and that a put to an undefined queue still throws an `MQException`, after which a normal put and get on another queue work. Counting open connections directly would need support from the queue manager side, which still has to be checked, so I would not make that a condition. Existing callers need no change, because every public signature stays.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -91,10 +92,13 @@
 
     /** Started AQ queue <queue> of the payload type in queue table <queue>_QT; commits. */
     public static void createQueue(Connection c, String queue, String payload, boolean multi) throws Exception {
-        c.prepareCall("begin dbms_aqadm.create_queue_table(queue_table => '" + queue + "_QT', queue_payload_type => '"
-                + payload + "'" + (multi ? ", multiple_consumers => TRUE" : "") + ");"
+        try (CallableStatement cs = c.prepareCall("begin dbms_aqadm.create_queue_table(queue_table => '" + queue
+                + "_QT', queue_payload_type => '" + payload + "'"
+                + (multi ? ", multiple_consumers => TRUE" : "") + ");"
                 + " dbms_aqadm.create_queue(queue_name => '" + queue + "', queue_table => '" + queue + "_QT');"
-                + " dbms_aqadm.start_queue(queue_name => '" + queue + "'); end;").execute();
+                + " dbms_aqadm.start_queue(queue_name => '" + queue + "'); end;")) {
+            cs.execute();
+        }
         c.commit();
     }
 
@@ -280,7 +284,6 @@
 
     /** Puts m with a text (format MQSTR) or else a raw body on the MQ queue, outside syncpoint. */
     public static void putMq(String queue, MQMessage m, String text, byte[] raw) throws Exception {
-        MQQueue q = new MQQueueManager(QMGR, null).accessQueue(queue, 0x10, null, null, null);
         if (text != null) {
             m.format = "MQSTR   ";
             m.writeString(text);
@@ -290,8 +293,10 @@
         }
         MQPutMessageOptions pmo = new MQPutMessageOptions();
         pmo.options = 4;       // no syncpoint
-        q.put(m, pmo);
-        q.close();
+        onMqQueue(queue, 0x10, q -> {
+            q.put(m, pmo);
+            return null;
+        });
     }
 
     /** The body of the next message of the MQ queue (waits up to 20 s). */
@@ -303,21 +308,41 @@
 
     /** The next message of the MQ queue, waiting up to wait ms; null if none came. */
     public static MQMessage getMq(String queue, int wait) throws Exception {
-        MQQueue q = new MQQueueManager(QMGR, null).accessQueue(queue, 2, null, null, null);
         MQGetMessageOptions gmo = new MQGetMessageOptions();
         gmo.options = wait > 0 ? 1 : 0;
         gmo.waitInterval = wait;
-        MQMessage m = new MQMessage();
+        return onMqQueue(queue, 2, q -> {
+            MQMessage m = new MQMessage();
+            try {
+                q.get(m, gmo);
+                return m;
+            }
+            catch (MQException e) {
+                assertEquals(2033, e.reasonCode);
+                return null;
+            }
+        });
+    }
+
+    /** What is done with an open MQ queue. */
+    private interface MqWork<T> {
+        T on(MQQueue q) throws Exception;
+    }
+
+    /** Does work on the MQ queue, opened with the options on a connection of its own; closes both in any case. */
+    private static <T> T onMqQueue(String queue, int openOptions, MqWork<T> work) throws Exception {
+        MQQueueManager qm = new MQQueueManager(QMGR, null);
         try {
-            q.get(m, gmo);
-            return m;
-        }
-        catch (MQException e) {
-            assertEquals(2033, e.reasonCode);
-            return null;
+            MQQueue q = qm.accessQueue(queue, openOptions, null, null, null);
+            try {
+                return work.on(q);
+            }
+            finally {
+                q.close();
+            }
         }
         finally {
-            q.close();
+            qm.disconnect();
         }
     }
 
